Relative times for text timestamps can only be computed when the text is in the "yyyy-MM-dd HH:mm:ss" layout and was written in the device's own time zone. Timestamps that come from a server are often in UTC or another fixed zone, or in a different layout. Today the first kind is shifted by the zone offset, showing "8 hours ago" for something just posted or "just now" for hours. The second kind is shown as raw text. Callers should be able to say which zone, and optionally which layout, the text uses. Existing calls must behave as they do now.

The string overload of formatRelativeTime builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It never sets a time zone, so the formatter uses the device default, as the comment above it says. The parsed Date goes to the Date overload. That overload takes the difference to System.currentTimeMillis() in whole seconds and walks up the units. Text that throws ParseException comes back unchanged. So the result holds only if the text was written in the device's zone and in exactly that layout.

The zone is the real gap. A timestamp string has no offset in it, so its meaning depends on the zone it is read in. Take a device at UTC+8 reading "2024-01-01 00:00:00" that a server wrote in UTC, with the current instant 30 seconds after that moment. Read in the device zone, the text becomes 2023-12-31 16:00 UTC. The elapsed time is 28830 seconds, which is 480 minutes and then 8 hours, so the result is "8" followed by hours_ago. Read in UTC, the elapsed time is 30 seconds, which is below getSecondsPerMinute(), so the result is just_now. On a device west of UTC the error goes the other way. The parsed instant lands in the future, totalSeconds is negative, and every fresh item reads "just now" for as many hours as the offset.

The layout is the smaller gap, for the same kind of caller. An API that sends "yyyy-MM-dd'T'HH:mm:ss" gets its raw text echoed back, because parsing fails. If a caller can name the zone, it should be able to name the layout through the same path, so both travel together.

I keep the existing two-argument signature and make it delegate to a new four-argument formatRelativeTime(Context, String, String pattern, TimeZone). It passes the same pattern and TimeZone.getDefault(). That is exactly what the formatter used implicitly before, so a call like formatRelativeTime(context, time) with a String keeps its result. I also add a three-argument overload that takes just a TimeZone, because the zone is the common need and most callers should not have to spell out the default pattern. To avoid repeating the literal, the pattern moves into a private constant DEFAULT_PATTERN. It is private so that no new public surface appears beyond the overloads.

The four-argument overload does what the old body did, with two differences. It constructs SimpleDateFormat from the given pattern, and it calls setTimeZone with the given zone before parsing. The try and catch stay as they are, so unparseable text is still returned unchanged and the Date overload is still what produces the wording. Two other approaches come to mind. One is converting the Date after parsing by adding the zone offset, but that gets daylight-saving transitions wrong, because the offset depends on the instant. The other is leaving the string overload alone and making callers parse for themselves, but that pushes the same formatter setup into every binding adapter. Setting the zone on the formatter is correct across DST and keeps the logic in one place.

None of the overloads is ambiguous. The existing Date and String overloads both take two arguments and differ by type. The new ones take three and four arguments, and their last parameter is a TimeZone. A null Date passed the existing way still resolves as before. SimpleDateFormat(pattern) still uses the default locale, as the old constructor call did, so digit and month parsing does not change for current callers.

There are edge cases to document rather than hide. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is not a ParseException and is not caught. I think that is right, because a bad pattern is a programming mistake, not bad data, and the new comment says so. A null zone would fail inside setTimeZone or during parsing. Callers are expected to pass a real zone, for example TimeZone.getTimeZone("UTC"). Future timestamps still fall into the just_now branch, as the Date overload's comment already says. With a correct zone, that should now only happen for real clock skew. SimpleDateFormat.parse(String) still accepts text with trailing characters after a match, as it did before.

The header comment describes the string overload as parsing "yyyy-MM-dd HH:mm:ss" text. That stays true for the default, but it no longer tells the whole story, so I extend it to mention the optional zone and pattern and the device default. The comment inside the old string body, about the default time zone, moves with the code. It stays on the two-argument overload and gets a fuller version on the four-argument one. The import list gains java.util.TimeZone. The Date overload itself is untouched.

A test should pin these points down. The two-argument call should equal the four-argument call with DEFAULT_PATTERN's value and TimeZone.getDefault(). A UTC timestamp formatted one minute before "now" with UTC should give "1" followed by minutes_ago whatever the default zone is set to. Setting the default zone to Asia/Shanghai should show the old call drifting by eight hours for the same text. A "yyyy-MM-dd'T'HH:mm:ss" string should parse with that pattern and come back unchanged with the default one.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp into a short relative-time string, such as a count followed by a localized
- * "minutes ago" resource. The string overload parses "yyyy-MM-dd HH:mm:ss" text and hands the Date
- * to the Date overload, which picks the largest whole unit using the TimeConstants unit sizes.
+ * "minutes ago" resource. The string overloads parse "yyyy-MM-dd HH:mm:ss" text, or text in a
+ * pattern the caller gives, in the device's default time zone or in a time zone the caller gives,
+ * and hand the Date to the Date overload, which picks the largest whole unit using the
+ * TimeConstants unit sizes.
  */
 package com.ixlevex.util;
 
@@ -12,15 +14,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 相对时间工具类
  */
 public final class RelativeTimeKt {
+   // Layout of the timestamps read by the string overloads unless a caller gives its own.
+   private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    public static final String formatRelativeTime(Context context, String dateTime) {
-      // The pattern is parsed in the device's default time zone. Text that fails to parse is
+      // The text is parsed in the device's default time zone. Text that fails to parse is
       // returned unchanged.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      return formatRelativeTime(context, dateTime, DEFAULT_PATTERN, TimeZone.getDefault());
+   }
+
+   public static final String formatRelativeTime(Context context, String dateTime, TimeZone timeZone) {
+      // For timestamps written in a fixed zone, such as UTC from a server.
+      return formatRelativeTime(context, dateTime, DEFAULT_PATTERN, timeZone);
+   }
+
+   public static final String formatRelativeTime(Context context, String dateTime, String pattern, TimeZone timeZone) {
+      // The text is read with the given SimpleDateFormat pattern in the given time zone, which must
+      // not be null. Text that fails to parse is returned unchanged; an invalid pattern throws
+      // IllegalArgumentException.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+      dateFormat.setTimeZone(timeZone);
       String result;
       try {
          Date tempDate = dateFormat.parse(dateTime);
